The picker only remembers special attacks that did damage. Whenever one of my own hitsplats lands on the current target with zero damage while the special attack was armed, it is dropped without a trace. So once a phase is over there is no way to tell how many specs were spent on the warhammer, the arclight or the godsword versus how many landed. That makes the numbers misleading when tuning the trip.

I want the picker to also count missed special attacks per weapon, with the same grouping and reset rules as the existing counters. Callers should be able to read misses and total attempts per weapon. Loadout selection must not change.

Today the class keeps two maps keyed by weapon id: `hitCounts`, which counts landed hits while the special attack was armed, and `damageTotals`, which sums their damage. Both are filled in `onHitsplatApplied`. That handler bails out early in four cases: the hitsplat is not on the remembered `target`, the amount is zero, the hitsplat is not mine, or `wasSpecEnabled` was false on the previous tick. Only if all four checks pass are the two maps updated for the `weaponId` sampled on the last game tick.

The zero-amount check comes second, before the ownership and spec checks. So a special attack that I throw and that hits for nothing is treated exactly like someone else's hitsplat: it returns and nothing is stored. The data the rest of the class keeps is therefore a pure success count. The overlay shows `getDwhHits`, `getArcLightHits` and `getBgsDamage`, and those numbers cannot tell "two specs, both landed" apart from "six specs, two landed". For a tracker whose whole job is the special-attack phase, that is a real gap. Energy spent on misses is the main cost of that phase.

What I want is a third map, `missCounts`, keyed by weapon id just like the others. It is incremented when a hitsplat passes every filter except the damage check. That keeps the definition of "a special attack I made on my target" identical for hits and misses. The only difference is whether the amount was zero.

To do that I reorder the checks in `onHitsplatApplied`. The target check stays first. The `isMine` check and the `wasSpecEnabled` check move ahead of the amount check. Then the amount check records a miss before returning instead of returning silently. The path for a damaging hit is untouched: it still reaches the same two `compute` calls with the same `weaponId` and amount. For hitsplats that were filtered before, the outcome for `hitCounts` and `damageTotals` is the same, because each of them still returns before those maps are touched. A zero hitsplat that is not mine still returns, now at the ownership check. A zero hitsplat of mine while spec was not armed returns at the spec check. Neither reaches the new branch.

For the increment I use `Map.merge` with `Integer::sum` and `constants[3]` as the step, which is `" ".length()`. I don't copy the `compute` lambdas used for the other maps. Those lambdas carry dead branches, such as `"  ".length() == 0` returning null, that add nothing. `merge` is in the standard library, reads plainly, and has the same effect: it starts at one and adds one each time.

The clearing rules have to follow the existing maps exactly, or the miss numbers drift away from the hit numbers. `onActorDeath` clears `hitCounts` and `damageTotals` when the dying actor's name matches the entry in the lookup table, and `reset` clears both as well. `onGameStateChanged` and, probably, the banking task and the plugin reach the maps through `reset`. I add `missCounts.clear()` next to the other two in both places. That way misses are scoped to the same kill and the same session as hits.

For reading, I add getters that mirror the existing ones. `getDwhMisses` reads the `constants[0]` key, just as `getDwhHits` does. `getArcLightMisses` adds up the `constants[4]` and `constants[5]` keys, just as `getArcLightHits` does for both arclight ids. `getBgsMisses` reads the `constants[7]` key, like `getBgsDamage`. Reusing the same constant indices matters, because it makes sure hits and misses are grouped under the same weapon ids without me restating them.

Callers also want the total per weapon, so I add attempt getters. `getDwhAttempts` and `getArcLightAttempts` are simply the existing hit getters plus the new miss getters. For the godsword there is no existing hit-count getter, because only damage is exposed. `getBgsAttempts` therefore reads `hitCounts` at `constants[7]` directly and adds `getBgsMisses`. The map already holds that count, since `onHitsplatApplied` counts hits for every weapon id, not just the warhammer and arclight ones.

I also add `getTotalMisses`, which sums every value in `missCounts`. That gives a single "specs wasted this kill" figure, including any weapon that is not one of the three named groups. The sum starts from `constants[1]`, which is zero, in keeping with how the file writes its defaults.

I deliberately leave `isDwhActive`, `isArcLightActive`, `isBgsActive`, `selectLoadoutId` and `selectLoadout` alone. They still look only at `hitCounts` and `damageTotals`. One could argue that misses should push the picker to give up on a weapon sooner, but that is a behaviour change to the loadout decision. The task asks only for tracking. Both the test expectations around `selectLoadoutId` and `selectLoadout` and the callers that compare `selectLoadoutId` against -1 depend on the current decision staying the same.

Take two example inputs. Say the warhammer is equipped, spec was armed on the previous tick, and a hitsplat of mine with amount 0 lands on the target. Under the present lines, the amount check returns at once. Every map is unchanged, `getDwhHits` is 0, and the miss is lost. Under the new lines, the target, ownership and spec checks pass, and the amount check records one entry for the warhammer id in `missCounts`. `getDwhHits` is still 0, while `getDwhMisses` and `getDwhAttempts` are both 1. `isDwhActive` gives the same answer as before, because it only reads `hitCounts`.

Now say the same 0-damage hitsplat arrives but `wasSpecEnabled` was false. Before, it returned at the amount check. Now it returns at the spec check. Nothing is recorded in either case, so ordinary auto-attack misses never inflate the miss count.

There are a few edge cases. A zero hitsplat on a different actor than `target` is dropped by the first check, as it is today. If `target` is null because I'm not interacting, the `isNotSame` comparison drops every hitsplat that has a non-null actor. Since `weaponId` is sampled per tick, a miss is credited to whatever weapon was in hand on the prior tick. That is the same attribution hits already get, so hits and misses stay comparable even where that sampling is imperfect.

A test should pin down several things. A zero-amount hitsplat of mine on the target while spec was armed raises `getDwhMisses` but not `getDwhHits`. The same hitsplat with spec not armed, or not mine, changes nothing. Arclight misses under either arclight id add up into `getArcLightMisses`. `getBgsAttempts` counts both the damaging and the zero hitsplats for the godsword, while `getBgsDamage` counts only the damage. Both `reset` and the tracked actor's death bring every miss getter and `getTotalMisses` back to 0. The existing assertions on `getDwhHits`, `getArcLightHits`, `getBgsDamage`, `selectLoadoutId` and `selectLoadout` must keep passing unchanged.

@@ -40,6 +40,8 @@
     private final Map<Integer, Integer> hitCounts = new HashMap<>();
     // damage dealt per weapon id while the special attack was armed
     private final Map<Integer, Integer> damageTotals = new HashMap<>();
+    // zero-damage hits per weapon id while the special attack was armed
+    private final Map<Integer, Integer> missCounts = new HashMap<>();
     private int weaponId;
     private Actor target;
 
@@ -104,6 +106,7 @@
         }
         this.hitCounts.clear();
         this.damageTotals.clear();
+        this.missCounts.clear();
     }
 
     @Subscribe
@@ -119,13 +122,15 @@
         if (LoadoutPicker.isNotSame(hitsplatApplied.getActor(), this.target)) {
             return;
         }
+        if (LoadoutPicker.isZero(hitsplatApplied.getHitsplat().isMine() ? 1 : constants[1])) {
+            return;
+        }
+        if (LoadoutPicker.isZero(this.wasSpecEnabled ? 1 : constants[1])) {
+            return;
+        }
         if (LoadoutPicker.isZero(hitsplatApplied.getHitsplat().getAmount())) {
-            return;
-        }
-        if (LoadoutPicker.isZero(hitsplatApplied.getHitsplat().isMine() ? 1 : constants[1])) {
-            return;
-        }
-        if (LoadoutPicker.isZero(this.wasSpecEnabled ? 1 : constants[1])) {
+            // a special attack of ours that landed for nothing counts as a miss
+            this.missCounts.merge(this.weaponId, constants[3], Integer::sum);
             return;
         }
         this.hitCounts.compute(this.weaponId, (id, hits) -> {
@@ -157,6 +162,7 @@
     public void reset() {
         this.hitCounts.clear();
         this.damageTotals.clear();
+        this.missCounts.clear();
     }
 
     public boolean isDwhActive() {
@@ -217,6 +223,38 @@
 
     public int getBgsDamage() {
         return this.damageTotals.getOrDefault(constants[7], constants[1]);
+    }
+
+    public int getDwhMisses() {
+        return this.missCounts.getOrDefault(constants[0], constants[1]);
+    }
+
+    public int getArcLightMisses() {
+        return this.missCounts.getOrDefault(constants[4], constants[1]) + this.missCounts.getOrDefault(constants[5], constants[1]);
+    }
+
+    public int getBgsMisses() {
+        return this.missCounts.getOrDefault(constants[7], constants[1]);
+    }
+
+    public int getDwhAttempts() {
+        return this.getDwhHits() + this.getDwhMisses();
+    }
+
+    public int getArcLightAttempts() {
+        return this.getArcLightHits() + this.getArcLightMisses();
+    }
+
+    public int getBgsAttempts() {
+        return this.hitCounts.getOrDefault(constants[7], constants[1]) + this.getBgsMisses();
+    }
+
+    public int getTotalMisses() {
+        int total = constants[1];
+        for (int misses : this.missCounts.values()) {
+            total += misses;
+        }
+        return total;
     }
 
     private static void initConstants() {
